The push interval picked on the settings screen is not remembered. The label changes to the chosen text, but the next time the screen opens it shows the previously cached value or the default again, while the three switches on the same screen do keep their state. A picked interval should be saved, so that the screen still shows it when the user comes back.

The interval label has a source but no sink on this screen. In `initData` the text comes from `SharedPrefUtil.getCacheSharedPrf` under the key `timeTaskUnit`, with `ConstantMain.DEFAULT_TIME_STR` as the fallback. In the `R.id.rela_select_time` branch, the dialog callback only assigns `listData[position]` to `binding.tvSelectTime.text`, and the comment there says as much. So the pick lives in the view and disappears with it. The toolbar title opens this screen through `UserSettingAct.startActivity(context)`, so each visit probably builds a new label from the cache and drops the earlier pick.

The remedy is to write the pick back under the key that `initData` already reads. The `isSpeckPay` branch just above follows the same idea: it persists the new value and then refreshes the view. `timeTaskUnit` must already hold display text, because its value goes into the label unconverted, so the chosen string can be stored as it is. Storing the list position instead would need a second key or a conversion, and a saved position would point at a different interval if the choices were ever reordered. I move the dialog call into a private `selectPushTime` directly after `initData`, so that the read and the write of `timeTaskUnit` stand next to each other and a mismatch between the two keys is easy to spot. The branch in `onClick` then only calls that function.

Take an empty cache and a tap on position 4, which is "1分钟". Under the present lines the label shows "1分钟", nothing is stored, and the next `initData` shows `DEFAULT_TIME_STR`. Under the new lines "1分钟" is saved before the label changes, and the next `initData` reads "1分钟". If the cache holds "5分钟" and the user picks "1分钟", the present code goes back to "5分钟" on the next visit, whereas the new code shows "1分钟".

I save on every pick, even when the text equals the current label. With an empty cache the label shows the default, and a user who deliberately picks that same text should have it stored, so that a later change of the default does not alter the choice. Opening the dialog without picking anything still writes nothing, because the save sits inside `onItemClick`. One thing still has to be checked: whether the code that schedules the push reads `timeTaskUnit`, and when. This change makes the choice persistent on the settings screen and does not claim that a running timer picks it up at once.

The header comment also needs mending. It describes the interval as merely shown, and it says that every tap changes a shared flag, which does not fit the interval row. A test should pick a position, check both the label and the cached `timeTaskUnit`, then open the screen again and expect the same text. A second case should open the dialog without picking and expect the cached value to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that flips three BaseConfig flags (order printing, spoken payment, out
- * printing), saves each to SharedPrefUtil and redraws its switch icon, and also shows a cached
- * push interval and the app version. getLayoutView assigns binding, so initData and initListen,
- * which read it, must run after it. Every tap goes through onClick, which changes the shared flag
- * first, persists it, then calls swichPrintOrder so the icons match the new value.
+ * printing), saves each to SharedPrefUtil and redraws its switch icon. It also shows the app
+ * version and the cached push interval, which a pick in the interval dialog replaces.
+ * getLayoutView assigns binding, so initData and initListen, which read it, must run after it.
+ * Every tap goes through onClick. A switch tap changes the shared flag first, persists it, then
+ * calls swichPrintOrder so the icons match the new value.
  */
 package com.xr.testxr.ui.setting
 
@@ -40,6 +41,20 @@
         // Falls back to DEFAULT_TIME_STR when nothing is cached under timeTaskUnit.
         binding.tvSelectTime.text = SharedPrefUtil.getCacheSharedPrf("timeTaskUnit", ConstantMain.DEFAULT_TIME_STR)
         binding.tvVersion.text = "v" + versionJudge()
+    }
+
+    /**
+     * Opens the push-interval dialog. A pick is saved under timeTaskUnit, the key initData reads,
+     * and then shown in the label; for example, position 4 saves and shows "1分钟".
+     */
+    private fun selectPushTime() {
+        dialogCommon.recyViewCommonDialog("选择定时推送的时长", listData, object : OnItemClickListener{
+            override fun onItemClick(view: View?, position: Int) {
+                val pushTime = listData[position]
+                SharedPrefUtil.saveCacheSharedPrf("timeTaskUnit", pushTime)
+                binding.tvSelectTime.text = pushTime
+            }
+        })
     }
 
     /**
@@ -139,12 +154,7 @@
             }
 
             R.id.rela_select_time -> {
-                // The pick only changes the label text; for example, position 4 shows "1分钟".
-                dialogCommon.recyViewCommonDialog("选择定时推送的时长", listData, object : OnItemClickListener{
-                    override fun onItemClick(view: View?, position: Int) {
-                        binding.tvSelectTime.text = listData[position]
-                    }
-                })
+                selectPushTime()
             }
         }
     }
